When a support sync pass reaches the server and a local step afterwards fails, the user is told that the update was not completed, and the sync's own message never appears. The failure can be in concluding the form record or in reloading the history. Someone whose chamado was already sent may therefore send it again. The user should always get the sync's message once the sync has returned a result, plus an error saying which local step failed. A failure in one local step must not prevent the other. Cancellation, and failures of the sync call itself, should behave as they do today.

The function treats the whole pass as one unit. After the sync call returns resultado, it may call concluirOperacaoConfirmada, then it calls recarregarHistorico, and only then does it choose between mensagemSucessoServidor and mensagemPendenteLocal. An exception from either local call jumps past that choice and lands in the general handler, which writes the fixed text saying that the support update was not concluded. By then the communication has already produced its result, so the text describes the wrong thing and resultado.mensagemUsuario is lost.

Take a pass where enviadosAoServidor is 1, atualizadosDoServidor is 0 and sucessoComunicacao is true, and suppose recarregarHistorico throws. Today the form record is concluded, mensagemSucessoServidor is never written, and mensagemErro says the update was not concluded, although one chamado was sent. With the new code mensagemSucessoServidor receives resultado.mensagemUsuario, and mensagemErro says only that the displayed history was not reloaded and may be out of date. If both counts are 0 and sucessoComunicacao is false, the same reload failure hides the pending-local message today. Afterwards that message is delivered together with the history error.

There is a second coupling between the local steps themselves. If concluirOperacaoConfirmada throws, recarregarHistorico is never attempted, even though it takes only prefs, identificacao and chamados and uses nothing from the first call. The screen then keeps its old list because of a problem with the form record. I want each step to be attempted and to report its own outcome, so the list can still be refreshed when only the form record fails.

The cheapest alternative is to move the message branch above the local calls. That would save the message, but mensagemErro would still claim that the update was not concluded, so the user would read two contradictory statements, and the first local failure would still skip the second step. Instead I run each local step through a small helper that returns whether it finished, and a second function turns the two outcomes into a text or null. The order stays as it is: form record, then history, then the sync's message. The helper is inline so that its lambda can hold a suspending call, because I do not want to assume whether either of the two functions suspends.

Cancellation needs care, because CancellationException is itself an Exception and a helper that catches everything would swallow it. The helper therefore rethrows it first, and it reaches the outer cancellation handler just as it does now. The finally block still clears sincronizando in every case. An exception from the sync call itself still produces the existing fixed text, since there is no resultado to report. When both local steps succeed, the text function returns null and mensagemErro is left alone, so an ordinary pass writes the same holders as before.

Two holders can now be filled by the same pass, which does not happen today. The screen probably renders them independently, since they are separate state objects, but that still has to be checked. The new texts avoid claiming that the communication succeeded, because they can also accompany the pending-local message. One limit remains: a form record that fails to conclude is not retried unless a later pass again sends or updates something, so its text asks the user to check the history before sending the chamado again. The opening file comment also has to change, because it says that any other exception becomes one fixed message.

Tests should pin down a reload failure after successful communication, checking that both the success message and the history error are set, and the same failure with sucessoComunicacao false. Another should make the form record fail and confirm that chamados is still reloaded, and one should make both steps fail and expect the combined text. A cancellation thrown inside a local step must propagate, write no message and leave sincronizando false. A failure of the sync call should still give exactly the existing text.

@@ -1,8 +1,9 @@
 /*
  * Runs one support sync pass through CentralAjudaRepository, then reloads the local history into
  * chamados. It sends the repository's user message to the success holder or the pending-local
- * holder, depending on whether communication succeeded. Any other exception becomes a fixed error
- * message, and the sincronizando flag is cleared on every exit path.
+ * holder, depending on whether communication succeeded. A failure of the sync call becomes a fixed
+ * error message. A failure of a local step after it is reported next to the repository's message,
+ * naming the step. The sincronizando flag is cleared on every exit path.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -39,20 +40,28 @@
         )
         // The durable form record is concluded only when at least one chamado was sent or updated.
         // For example, 0 sent and 0 updated leaves it untouched.
-        if (resultado.enviadosAoServidor > 0 || resultado.atualizadosDoServidor > 0) concluirOperacaoConfirmada(registroFormulario)
-        // The reload happens before the message branch and runs even when communication failed, so
-        // chamados still reflect the local records.
-        recarregarHistorico(prefs, identificacao, chamados)
+        val formularioConcluido = concluiuEtapaLocal {
+            if (resultado.enviadosAoServidor > 0 || resultado.atualizadosDoServidor > 0) {
+                concluirOperacaoConfirmada(registroFormulario)
+            }
+        }
+        // The reload happens before the message branch and runs even when communication or the form
+        // record failed, so chamados still reflect the local records.
+        val historicoRecarregado = concluiuEtapaLocal {
+            recarregarHistorico(prefs, identificacao, chamados)
+        }
         if (resultado.sucessoComunicacao) {
             mensagemSucessoServidor.value = resultado.mensagemUsuario
         } else {
             mensagemPendenteLocal.value = resultado.mensagemUsuario
         }
+        mensagemFalhaEtapasLocais(formularioConcluido, historicoRecarregado)?.let { mensagemErro.value = it }
     } catch (cancelamento: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating rather than turning it into the
         // error message below.
         throw cancelamento
     } catch (erro: Exception) {
+        // The local steps report their own failures, so this covers the sync call itself.
         mensagemErro.value =
             "A atualização do suporte não foi concluída. Registros locais preservados; tente novamente após conferir o armazenamento."
     } finally {
@@ -61,3 +70,29 @@
         sincronizando.value = false
     }
 }
+
+/**
+ * Executa uma etapa local posterior à comunicação e informa se ela terminou;
+ * o cancelamento é repassado.
+ */
+private inline fun concluiuEtapaLocal(etapa: () -> Unit): Boolean =
+    try {
+        etapa()
+        true
+    } catch (cancelamento: CancellationException) {
+        throw cancelamento
+    } catch (erro: Exception) {
+        false
+    }
+
+/** Descreve as etapas locais que falharam, ou devolve null quando todas terminaram. */
+private fun mensagemFalhaEtapasLocais(formularioConcluido: Boolean, historicoRecarregado: Boolean): String? =
+    when {
+        formularioConcluido && historicoRecarregado -> null
+        formularioConcluido ->
+            "O histórico exibido não foi recarregado e pode estar desatualizado; tente novamente após conferir o armazenamento."
+        historicoRecarregado ->
+            "O registro do formulário não foi concluído; confira o histórico antes de enviar o chamado novamente."
+        else ->
+            "O registro do formulário não foi concluído e o histórico exibido não foi recarregado; tente novamente após conferir o armazenamento."
+    }
